The menu and game loaders read assets from the AssetManager by fixed paths: the click sound, the menu or game text bundle and, for the game, three sounds. Only the game sounds can be queued from here, so every caller has to repeat the other paths and keep them in step by hand. Callers should be able to queue everything a loader needs in one call, given the atlas name.

The file's header says each load method takes assets from a manager that has already loaded them. `loadMenuAtlas` reads the atlas it is given, "sounds/button_click.wav" and "i18n/menu". `loadGameAtlas` reads its atlas, the three game sounds, "i18n/game" and the same click sound. Only `queueGameSounds` exists on the queueing side. Any screen that prepares the menu or the game therefore has to type the click-sound and bundle paths itself. The Javadoc on `queueGameSounds` already warns that the manager keys assets by file name and that the paths must match exactly. With the bundle and click-sound paths this file cannot enforce that, because they are spread across callers. If one of them drifts, `manager.get` throws when the loader runs.

I want two public entry points, one per loader: a menu queue and a game queue. Each takes the manager and the atlas name, with the same signature shape as the matching load method. The game variant reuses `queueGameSounds` instead of listing the three sound paths again, so the existing method remains the single source for those paths. The work the two variants share (the atlas as `TextureAtlas`, the click sound as `Sound`, and a bundle as `I18NBundle`) goes into a private helper that takes the bundle path. This keeps the click-sound string in one place on the queueing side. I considered making the loaders queue and finish loading on their own, but that would block inside code that is currently a quick lookup and would change when loading happens for every caller. Queueing stays separate and the caller still decides when to call `update` or `finishLoading`.

Take a menu screen using an atlas named "menu.atlas" as an example. Today it queues the atlas, the click sound and "i18n/menu" by hand before calling `loadMenuAtlas`. After the change it calls the menu queue method with "menu.atlas" and the same three entries are queued. For the game, the new call queues the atlas, the click sound, "i18n/game" and the three sounds, which is exactly what `loadGameAtlas` and its private `loadGameSounds` read.

There are some edge cases. The click sound is shared by both loaders, so queueing both menu and game assets loads it under one path, with the manager counting references for each queue call. A caller that later unloads must balance those calls, which is the same rule that applies today when it is queued twice by hand. `queueGameSounds` and `unloadGameSounds` stay unchanged. Existing callers that still queue by hand keep working, since nothing they call changes. The dialog atlas needs nothing beyond the atlas itself, so I leave it out. The header comment currently says `queueGameSounds` is the way to prepare for loading, so it has to mention the new entry points too.

A test should queue the game assets into a fresh manager and check that `isLoaded` becomes true for the atlas, the click sound, "i18n/game" and all three sound paths after loading finishes. It should also check that `loadGameAtlas` then runs without throwing. A similar test should cover the menu variant with "i18n/menu".

@@ -1,8 +1,9 @@
 /*
  * Holds textures, fonts, sounds and the text bundle in static fields that screens read directly.
  * Each load method pulls assets out of an AssetManager that has already loaded them, so the named
- * atlas, sounds and bundle must finish loading first; queueGameSounds queues the sound files for
- * that. The menu and game loaders both assign titleFont, textFont, bundle and clickSound, so
+ * atlas, sounds and bundle must finish loading first; queueMenuAssets and queueGameAssets queue
+ * everything the menu and game loaders read, and queueGameSounds queues only the sound files.
+ * The menu and game loaders both assign titleFont, textFont, bundle and clickSound, so
  * whichever runs last decides their values. The dispose methods free the sounds and fonts held
  * here, and unloadGameSounds releases the manager's sound entries.
  */
@@ -138,6 +139,30 @@
     }
 
     /**
+     * Queues everything loadMenuAtlas reads from the manager: the given atlas, the click sound and
+     * the menu bundle. The manager must finish loading before loadMenuAtlas is called.
+     */
+    public static void queueMenuAssets(AssetManager manager, String atlas) {
+        queueSharedAssets(manager, atlas, "i18n/menu");
+    }
+
+    /**
+     * Queues everything loadGameAtlas reads from the manager: the given atlas, the click sound,
+     * the game bundle and the game sounds. The manager must finish loading before loadGameAtlas
+     * is called.
+     */
+    public static void queueGameAssets(AssetManager manager, String atlas) {
+        queueSharedAssets(manager, atlas, "i18n/game");
+        queueGameSounds(manager);
+    }
+
+    private static void queueSharedAssets(AssetManager manager, String atlas, String bundlePath) {
+        manager.load(atlas, TextureAtlas.class);
+        manager.load("sounds/button_click.wav", Sound.class);
+        manager.load(bundlePath, I18NBundle.class);
+    }
+
+    /**
      * Besides the three game sounds, this also frees titleFont, which is how disposeAll reaches
      * titleFont.
      */
